The award leaderboard list gives the user no feedback when things go wrong. A network failure leaves the list silently empty. A missing award id either crashes the screen or quietly asks the server about award 0. A result that arrives without a list crashes instead of saying anything. A hint that lands after the page has left its activity can also crash.

Each of these failures should surface as a short, readable message. The rows already on screen should stay where they are. Nothing should be requested when there is no award to ask about.

The fragment reads an award id from its arguments, builds a MultiTypeAdapter over `oldItems` and fires the request straight away from `initData`. After that it depends entirely on presenter callbacks. The success path is handled with some care: `onSetData` diffs old and new rows and then refills the same `Items` object. Every failure path, though, is either empty or unguarded. The header comment says so outright: the loading, no-more and error callbacks do nothing.

The clearest gap is `onShowNetError`. It receives an `errorMsg` and drops it. On a first load that fails, the user sees an empty list with no sign of whether the board is simply empty or the request failed. Of the empty callbacks this is the one that matters for error handling, because it is the only one that carries a message meant for the user. I am leaving the loading and no-more callbacks alone; they are not about errors.

The second gap is at the start. `initData` calls `getArguments().getInt(TAG)` directly. When the fragment has no arguments at all, that is a NullPointerException in the middle of setting up the view; the method even declares it. When arguments exist but lack the key, `getInt` returns 0. `onLoadData` then sends {"award_id":0}, a request that can only come back empty or rejected. Both callers build the fragment through `newInstance(awardId)`, so the key is normally present. The fragment manager can still recreate the fragment, though, and any future construction path that skips `newInstance` falls into one of these two cases without a word.

The third gap is in `onSetData`. `new Items(data)` wraps the list in a collection copy, and copying from a null collection throws. A presenter that reports a failed parse or an empty response body as a null list would therefore crash the screen. The same call also carries a `message` argument that is never read. For a failed result, that message is the only explanation available.

The fourth is `onHintInfo`. It calls `Toast.makeText(getActivity(), ...)` unconditionally. The request is asynchronous, so the presenter can call back after the fragment has been detached. Building a toast with a null context then fails. An empty hint also shows a blank toast, which tells the user nothing.

All four problems want the same thing: show one short message, pick a sensible text when the supplied one is empty, and do nothing if the fragment is no longer attached. So I will route them through a single private helper taking the message and a fallback. If the message is null or only whitespace, the fallback is used. If the resulting text is null, or the fragment has no activity or is not added, nothing is shown. `onHintInfo` passes no fallback, so an empty hint is simply skipped instead of showing a blank toast. The error paths pass their own default texts.

I considered putting each guard inline at its call site. Four nearly identical blocks of null checks and toast calls would drift apart over time, and the attached-state check would be easy to forget in one of them. A helper keeps the rule in one place.

For the award id I want to tell "not supplied" apart from "supplied as 0". I do not know whether 0 can ever be a real award id, and I should not guess. So I add a boolean that records whether the arguments contained the key at all. `initData` reads the arguments into a local and sets that flag only when they are non-null and contain `TAG`. Otherwise it leaves `awardId` at 0. `onLoadData` checks the flag first; if it is unset, it shows a "missing award id" message and returns without touching the presenter. An explicitly passed 0 still goes out exactly as today, so both callers keep their behaviour.

Take two example inputs. With arguments holding `TAG` → 7, the present code sends {"award_id":7}, and the new code does the same: the flag is set, `awardId` is 7, and the body built by the unchanged `option.put` line is identical. With `getArguments()` returning null, the present code throws inside `initData` before the adapter is even attached. The new code attaches the adapter to an empty list, sends nothing, and shows the missing-award message.

In `onSetData` I only intervene when the tag is `REQUEST_DAREN_BOARD` and `data` is null. In that case I show `message`, falling back to a generic "leaderboard data error" text, and return before the diff. `oldItems` is never cleared, so rows from an earlier successful load stay visible. That matches what I want for network errors too: a failed refresh should not wipe a board that was fine a moment ago. A non-null list, including an empty one, still takes the existing diff-and-refill path unchanged. An empty board is a legitimate result, not an error.

`onShowNetError` now shows `errorMsg`, or a default "load failed, check the network" text when the message is blank, and leaves `oldItems` untouched. I am not adding a retry here. That would need a UI affordance this layout probably does not have, and it goes beyond reporting the failure. Whether the presenter also calls `onHideLoading` around the error is its own business; the empty loading callbacks stay empty.

The texts are hard-coded in Chinese, in keeping with the file's comments and because I cannot be sure matching string resources exist. They live as private constants so the helper's callers stay readable. No public name changes: `TAG`, `newInstance`, the `View` interface methods and the `oldItems` and `adapter` fields keep their signatures. The `throws NullPointerException` clause on `initData` stays as well, since it mirrors the base class declaration and removing it buys nothing. The header comment has to change, because the error callback no longer does nothing and missing ids and failed results are now reported.

A test should pin down several behaviours. A fragment created via `newInstance(7)` still issues a request with body {"award_id":7}. A fragment with null arguments, or with arguments lacking the key, issues no request and does not throw. `onSetData` with the board tag and a null list leaves previously loaded rows in `oldItems` and does not throw. `onShowNetError` with an empty string shows the fallback text. `onHintInfo` called after the fragment is detached does nothing instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the leaderboard for one award as a list. newInstance stores the award id under the TAG
  * key. initData reads the id back, wires a MultiTypeAdapter over oldItems with the leaderboard row
  * types, and starts the load. Results arrive from the presenter through onSetData, which merges
- * them into oldItems. The loading, no-more and error callbacks do nothing.
+ * them into oldItems. A missing award id, a failed result and a network error are reported to the
+ * user with a short message while the rows already shown stay in place. The loading and no-more
+ * callbacks do nothing.
  */
 package com.galdelia.mypc.zhuawawa.doll.ui.fragment;
 
@@ -39,6 +41,15 @@
      */
     protected Items oldItems = new Items();
     private int awardId;
+    /**
+     * Whether the arguments actually carried an award id; an absent id is not sent as award 0.
+     */
+    private boolean hasAwardId;
+
+    /*错误提示默认文案*/
+    private static final String MSG_MISSING_AWARD = "无法加载达人榜：缺少奖品编号";
+    private static final String MSG_NET_ERROR = "达人榜加载失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "达人榜数据异常，请稍后重试";
 
     /*接收参数*/
     public static DaRenListFragment newInstance(int awardId) {
@@ -63,7 +74,11 @@
     /*初始化数据*/
     @Override
     protected void initData() throws NullPointerException {
-        awardId = getArguments().getInt(TAG);
+        Bundle arguments = getArguments();
+        hasAwardId = arguments != null && arguments.containsKey(TAG);
+        // Without the key there is no award to ask about; onLoadData reports it instead of
+        // requesting award 0.
+        awardId = hasAwardId ? arguments.getInt(TAG) : 0;
         adapter = new MultiTypeAdapter(oldItems);
         // The leaderboard row types are registered before the adapter is attached, so the first
         // rows to arrive already have their binders.
@@ -77,6 +92,10 @@
     /*加载数据*/
     @Override
     public void onLoadData() {
+        if (!hasAwardId) {
+            showMessage(MSG_MISSING_AWARD, MSG_MISSING_AWARD);
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> option = new LinkedHashMap<>();
         option.clear();
@@ -89,7 +108,8 @@
     /*简要提醒*/
     @Override
     public void onHintInfo(int tag, String data) {
-        Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+        // An empty hint, or one arriving after the page has left its activity, is not shown.
+        showMessage(data, null);
     }
 
     /*数据绑定*/
@@ -98,6 +118,12 @@
        /*达人榜结果*/
        if (tag == Constants.RequestApiNum.REQUEST_DAREN_BOARD) {
            // Only results tagged REQUEST_DAREN_BOARD are applied here.
+           if (data == null) {
+               // A missing list is a failed result, not an empty board: report it and keep the
+               // rows already shown.
+               showMessage(message, MSG_BAD_DATA);
+               return;
+           }
            Items newItems=new Items(data);
            // DiffCallback.create receives the previous rows, the new rows and the adapter, before
            // oldItems is overwritten.
@@ -117,7 +143,17 @@
     /*网络异常*/
     @Override
     public void onShowNetError(String errorMsg) {
+        // The rows already on screen stay; only the failure is reported.
+        showMessage(errorMsg, MSG_NET_ERROR);
+    }
 
+    /*错误提示：消息为空时使用默认文案，页面已脱离时不再弹出*/
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        if (text == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /*加载页面*/
